When a Butcher kills an innocent, the penalty is a mood loss of 3 and a short stun. The Butcher keeps the knife in hand, so once the stun wears off nothing has changed except the mood bar. Nothing is left at the scene to show what happened.

The innocent-kill penalty should also disarm the Butcher. Any knife in either hand falls to the floor at the Butcher's feet. The Butcher cannot pick it back up while the stun is running. Knives dropped by victims should keep their current short pickup delay.

The kill routine has two injection points. The HEAD injection drops knives from the victim. A Butcher victim loses every knife in the inventory. A killer-faction victim slain by a Butcher loses the knives held in the main hand and the off hand. The second injection runs just before the call to `PlayerMoodComponent.reset()`. For a Butcher killer it takes 1 mood for a killer-faction victim. For an innocent victim it takes 3 mood and stuns the killer for `GameConstants.getInTicks(0, 5)`.

The innocent branch is the gap. After the stun the Butcher is back to normal, knife in hand, mood lower. The stun has no lasting effect on what the Butcher carries.

The routines needed for a disarm already exist. `dropHeldKnife` checks one hand for a knife, copies the stack, empties the hand, and spawns the copy through `dropKnifeStack`. `dropKnifeStack` always uses a literal pickup delay of 10. That value suits victim drops. For a disarm it would let the stunned Butcher step back onto the knife half a second later.

So the pickup delay becomes a parameter. `dropKnifeStack`, `dropHeldKnife` and `dropInventoryKnives` each gain an `int` delay argument. Existing victim drops pass a named constant, `VICTIM_KNIFE_PICKUP_DELAY`, set to 10, so their behaviour is unchanged. The disarm passes the stun length.

I also add a small `dropHeldKnives` helper that handles both hands. The killer-faction victim branch and the new disarm then share one path instead of listing `class_1268.field_5808` and `class_1268.field_5810` twice each. All of these helpers are private static methods of the mixin, so no other class depends on their signatures.

I considered a fixed longer constant for the disarm instead. I rejected it because the real goal is "not while stunned", and the stun length is already computed in the same branch. I compute it once into a local `stunTicks`, pass it to `StunUtil.stun`, and use it as the pickup delay. If someone later retunes the stun, the lock on the dropped knife follows automatically.

I don't know for sure whether `StunUtil` itself prevents item pickup; that still has to be checked. Tying the delay to the stun makes the rule hold either way.

I disarm only the hands, not the whole inventory. This matches what the existing killer-faction rule does to a victim. It keeps the penalty to "the knife you just used", rather than stripping every knife the Butcher has stashed. A knife sitting in another hotbar slot stays where it is.

Because the drop uses `dropKnifeStack(killer, ...)`, the item spawns at the Butcher's position, 0.2 above the feet. I update the comment in `dropKnifeStack` so it no longer claims the delay is always 10. I update the file header so it describes the disarm and no longer says every drop happens at the victim.

Here is an example. A Butcher at mood 5, holding a knife in the main hand and nothing in the off hand, kills an innocent. Today mood becomes 2, the stun starts, and the knife stays in the hand. With the new lines, mood becomes 2 and the same stun starts. The main hand is then emptied, and one knife item entity appears at the Butcher's feet. Its pickup delay equals the stun length, probably 100 ticks if `getInTicks` counts twenty ticks per second. The off hand holds no knife, so `dropHeldKnife` returns early for it and nothing else drops.

A second example: the same Butcher kills a killer-faction victim who holds a knife. Mood goes from 5 to 4, and the victim's knife drops with the delay of 10, exactly as today. The Butcher keeps their own knife, because the disarm sits only in the innocent branch.

The edge cases are already handled by existing guards. The penalty injection returns early when `killer == victim`, when the killer is null, or on the client, so a self-kill never triggers a disarm. A victim in neither faction changes neither mood nor hands. A held stack of more than one knife is copied whole, so the full count drops as one entity. Non-knife items in either hand are left alone by the `method_31574(WatheItems.KNIFE)` check.

A test should cover these points. For an innocent kill, both hands end up knife-free, one item entity exists per knife-holding hand, and its pickup delay equals the stun ticks. For a killer-faction kill, the Butcher's hands are untouched and the victim's dropped knives still carry a delay of 10. A Butcher victim's inventory drop also keeps the delay of 10.

@@ -2,8 +2,10 @@
  * Adds two Butcher rules to the kill routine. At HEAD, knives drop. A Butcher victim loses every
  * knife in the inventory. A killer-faction victim slain by a Butcher drops the knives held in
  * either hand. Just before the mood reset call inside the kill, a Butcher killer loses mood: 1 for
- * a killer-faction victim, or 3 and a stun for an innocent. Dropped knives spawn as item entities
- * at the victim with a short pickup delay.
+ * a killer-faction victim, or 3 and a stun for an innocent. An innocent kill also disarms the
+ * Butcher: knives held in either hand drop at the Butcher's feet and cannot be picked up for as
+ * long as the stun lasts. Knives dropped by a victim spawn as item entities at the victim with a
+ * short pickup delay.
  */
 package com.fentelio.mixin;
 
@@ -31,6 +33,9 @@
 @Mixin(GameFunctions.class)
 public class ButcherKillPenaltyMixin {
 
+    // Pickup delay, in ticks, for knives dropped from a victim.
+    private static final int VICTIM_KNIFE_PICKUP_DELAY = 10;
+
     @Inject(method = "killPlayer(Lnet/minecraft/class_1657;ZLnet/minecraft/class_1657;Lnet/minecraft/class_2960;)V", at = @At("HEAD"))
     private static void fentelio$dropButcherKnives(class_1657 victim, boolean spawnBody, class_1657 killer,
                                                       class_2960 deathReason, CallbackInfo ci) {
@@ -49,10 +54,9 @@
         // Checked first, so a Butcher victim always takes the full-inventory branch, even when a
         // Butcher killed them.
         if (victimIsButcher) {
-            dropInventoryKnives(victim);
+            dropInventoryKnives(victim, VICTIM_KNIFE_PICKUP_DELAY);
         } else if (butcherKilledKiller) {
-            dropHeldKnife(victim, class_1268.field_5808);
-            dropHeldKnife(victim, class_1268.field_5810);
+            dropHeldKnives(victim, VICTIM_KNIFE_PICKUP_DELAY);
         }
     }
 
@@ -74,12 +78,16 @@
         if (XWatheRoleFactions.isKiller(gameWorldComponent.getRole(victim))) {
             mood.setMood(mood.getMood() - 1.0F);
         } else if (XWatheRoleFactions.isInnocent(gameWorldComponent.getRole(victim))) {
+            int stunTicks = GameConstants.getInTicks(0, 5);
             mood.setMood(mood.getMood() - 3.0F);
-            StunUtil.stun(killer, GameConstants.getInTicks(0, 5));
+            StunUtil.stun(killer, stunTicks);
+            // The stunned Butcher is also disarmed. The dropped knives stay locked for the whole
+            // stun, so the Butcher cannot take them straight back while still stunned.
+            dropHeldKnives(killer, stunTicks);
         }
     }
 
-    private static void dropInventoryKnives(class_1657 player) {
+    private static void dropInventoryKnives(class_1657 player, int pickupDelay) {
         // Walks every inventory slot by index. A copy of each knife stack is dropped, and then
         // that slot is set to the empty stack.
         for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
@@ -88,12 +96,18 @@
                 continue;
             }
 
-            dropKnifeStack(player, stack.method_7972());
+            dropKnifeStack(player, stack.method_7972(), pickupDelay);
             player.method_31548().method_5447(slot, class_1799.field_8037);
         }
     }
 
-    private static void dropHeldKnife(class_1657 player, class_1268 hand) {
+    private static void dropHeldKnives(class_1657 player, int pickupDelay) {
+        // Main hand first, then off hand. Hands that hold no knife are left as they are.
+        dropHeldKnife(player, class_1268.field_5808, pickupDelay);
+        dropHeldKnife(player, class_1268.field_5810, pickupDelay);
+    }
+
+    private static void dropHeldKnife(class_1657 player, class_1268 hand, int pickupDelay) {
         class_1799 held = player.method_5998(hand);
         if (!held.method_31574(WatheItems.KNIFE)) {
             return;
@@ -102,14 +116,15 @@
         // The copy is taken before the hand is emptied, so the dropped stack keeps the knife.
         class_1799 dropped = held.method_7972();
         player.method_6122(hand, class_1799.field_8037);
-        dropKnifeStack(player, dropped);
+        dropKnifeStack(player, dropped, pickupDelay);
     }
 
-    private static void dropKnifeStack(class_1657 player, class_1799 dropped) {
+    private static void dropKnifeStack(class_1657 player, class_1799 dropped, int pickupDelay) {
         class_1542 item = new class_1542(player.method_37908(), player.method_23317(), player.method_23318() + 0.2D,
                 player.method_23321(), dropped);
-        // Sets the item's pickup delay to 10 and spawns it 0.2 above the player's feet.
-        item.method_6982(10);
+        // Sets the item's pickup delay to the given tick count and spawns it 0.2 above the
+        // player's feet.
+        item.method_6982(pickupDelay);
         player.method_37908().method_8649(item);
     }
 }
